The answer sheet grid does far more work than it needs to whenever it scrolls or redraws. Every cell is built from scratch even when the grid hands back a cell it could reuse. The same colours are parsed again for each cell. While the exam is still running, each answer is checked for correctness twice, only for that result to be thrown away. The sheet should look exactly as it does now, at a fraction of the per-cell cost.

The adapter feeds a grid in the answer sheet activity, so `getView` runs for every visible cell on each scroll and relayout. Right now it ignores `convertView` and builds a fresh `RoundTextView` every time. That means new layout params, a `setTextAppearance` call and a `setGravity` call for each cell. It then calls `getTextColor` and `getTextBackGround`, which each look the question up in `map` again and each call `answered.isTrue(question.getVcAnswer())` again. `getTextColor` also runs `Color.parseColor` twice on fixed strings on every call. While `examFinish` is false, the correctness result from `isTrue` is always overwritten with green or `bg_suject_1`, so that work is wasted.

I want to fix this at the per-cell level. When `convertView` is already a `RoundTextView`, I reuse it and set only what differs between questions: the text, the text colour and the background. Size, text appearance and gravity are the same for every cell, so they are applied only when a new cell is built. The `instanceof` check also covers a null `convertView`. The early-return behaviour stays as it is: with a null or empty list, whatever `convertView` was passed is returned. I considered computing `answered` once in `getView` and passing it to both helpers. Reordering the helpers' branches gets most of the benefit without changing their signatures. Checking `examFinish` before calling `isTrue` removes the wasted correctness checks during the exam. The grey and green values become static constants, so they are parsed once per class rather than once per cell.

The colour and background rules must stay the same. An unanswered question is grey with `bg_suject_2`. Any answered question during the exam is green with `bg_suject_1`. After the exam, a correct answer is green with `bg_suject_1` and a wrong one is red with `bg_suject_3`. Take a wrong answer while `examFinish` is false. Today the code calls `isTrue` twice, picks red and `bg_suject_3`, and then overrides them to green and `bg_suject_1`. With the new order it returns green and `bg_suject_1` without calling `isTrue`. With `examFinish` true, the same answer gives red and `bg_suject_3` both before and after the change, with one `isTrue` call per helper. This is only safe if `isTrue` has no side effects, which is probably true for a comparison method, but it should be checked. A missing map entry still throws at `answered.isAnswered()`, exactly as it does now.

With reuse there is one thing to watch. A recycled cell keeps the text colour from its previous question unless the colour is reset. `setTextColor` and `setBackgroundResource` still run on every call, so stale colours cannot leak between questions. The comment at the top of `getView` says a new cell is built on every call, which will no longer be true, so I rewrite it. The comment in `getTextColor` describing the override also needs updating.

A test should bind an adapter with a mix of unanswered, right and wrong answers, under both values of `examFinish`. It should check each cell's colour and background. It should also pass a `RoundTextView` back in as `convertView` and confirm that the same instance is returned with the new question's text and colours.

@@ -58,21 +58,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is built on every call and convertView is not reused. With a null or empty
-        // list, the passed convertView is returned unchanged.
+        // A recycled RoundTextView is reused and only its per-question text, colour and background
+        // are reset; a new cell is built only when none is passed. With a null or empty list, the
+        // passed convertView is returned unchanged.
         if (null != list && list.size() > 0) {
             ExamQuestion question = list.get(position);
-            RoundTextView textView = new RoundTextView(context);
-            convertView = textView;
-            textView.setLayoutParams(new AbsListView.LayoutParams(DisplayUtil.dp2px(context, 50), DisplayUtil.dp2px(context, 50)));
-            textView.setTextAppearance(context, R.style.textview);
-            textView.setGravity(Gravity.CENTER);
+            RoundTextView textView;
+            if (convertView instanceof RoundTextView) {
+                textView = (RoundTextView) convertView;
+            } else {
+                textView = new RoundTextView(context);
+                textView.setLayoutParams(new AbsListView.LayoutParams(DisplayUtil.dp2px(context, 50), DisplayUtil.dp2px(context, 50)));
+                textView.setTextAppearance(context, R.style.textview);
+                textView.setGravity(Gravity.CENTER);
+                convertView = textView;
+            }
             textView.setText(String.valueOf(question.getnCodeId()));
             textView.setTextColor(getTextColor(question));
             textView.setBackgroundResource(getTextBackGround(question));
         }
         return convertView;
     }
+
+    private static final int COLOR_GRAY = Color.parseColor("#9B9B9B");
+    private static final int COLOR_GREEN = Color.parseColor("#00a73b");
 
 
     /**
@@ -82,25 +91,15 @@
      * @return 颜色
      */
     private int getTextColor(ExamQuestion question) {
-        int gray = Color.parseColor("#9B9B9B");
-        int green = Color.parseColor("#00a73b");
-        int red = Color.RED;
-        int color = gray;
         // There are three outcomes. An unanswered question stays gray. An answer given after the
         // exam is green when isTrue accepts the question's answer and red otherwise. Any answer
         // given during the exam is green. For example, a wrong answer shows red once examFinish is
         // true, but green before that.
         ExamQuestionAnswered answered = map.get(question.getnId());
-        if (!answered.isAnswered()) return color;
-        color = answered.isTrue(question.getVcAnswer()) ? green : red;
-        //考试未结束
-        if (!examFinish) {
-            // This overrides the correctness colour picked above, so wrong answers are not shown
-            // as wrong during the exam.
-            if (answered.isAnswered()) color = green;
-        }
-
-        return color;
+        if (!answered.isAnswered()) return COLOR_GRAY;
+        //考试未结束: correctness is not shown, so isTrue is not consulted.
+        if (!examFinish) return COLOR_GREEN;
+        return answered.isTrue(question.getVcAnswer()) ? COLOR_GREEN : Color.RED;
     }
 
     /**
@@ -110,16 +109,12 @@
      * @return 背景
      */
     private int getTextBackGround(ExamQuestion question) {
-        int background = R.drawable.bg_suject_2;
         // Mirrors getTextColor: bg_suject_2 for unanswered, bg_suject_1 for a correct answer or
         // any answer during the exam, and bg_suject_3 for a wrong answer after the exam ends.
         ExamQuestionAnswered answered = map.get(question.getnId());
-        if (!answered.isAnswered()) return background;
-        background = answered.isTrue(question.getVcAnswer()) ? R.drawable.bg_suject_1 : R.drawable.bg_suject_3;
+        if (!answered.isAnswered()) return R.drawable.bg_suject_2;
         //考试未结束
-        if (!examFinish) {
-            if (answered.isAnswered()) background = R.drawable.bg_suject_1;
-        }
-        return background;
+        if (!examFinish) return R.drawable.bg_suject_1;
+        return answered.isTrue(question.getVcAnswer()) ? R.drawable.bg_suject_1 : R.drawable.bg_suject_3;
     }
 }
